When the coupon request comes back with something that is not a JSON array, the coupon screen goes blank. This happens on a server error or a network failure. The spinner disappears, the exception is only printed, and the user sees neither coupons nor any message. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and let the user retry with a tap. It should not look like an empty page. The normal "no coupons" message and the successful list should behave as they do today.

Today `initView` shows `progress_circular`, creates an empty `couponList`, and fires one `GetCoupons` request with the fragment as listener. `onReceived` hides the spinner first and then tries to build a `JSONArray` from the result. If parsing works, the list is shown when it has entries. Otherwise `tvNoCoupon` is made visible. If `new JSONArray(jsonResult)` throws, the catch block only calls `printStackTrace()`. That happens for an error body, an HTML page, or a null result from a failed call. The comment there even says the list and the empty text are left as the layout set them. So the user is left with a screen where the spinner has vanished and nothing replaces it.

Two examples. A response of "[]" parses to zero coupons, hits the else branch, and shows the no-coupon text. That is fine and must stay. A response such as "Internal Server Error", or a null result, throws inside the try. The spinner is already gone, `rvCoupon` and `tvNoCoupon` keep whatever visibility the layout gave them, and there is no way back short of navigating away. After the change, "[]" still shows the layout's no-coupon text. "Internal Server Error" shows a short failure message in `tvNoCoupon` saying the coupons could not be loaded and that tapping retries. A tap brings the spinner back and sends a new request.

I reuse `tvNoCoupon` rather than adding a separate error view or button. The fragment has only this file to work with, no layout changes. `tvNoCoupon` is already the "nothing to show" slot and sits where the list would be. To keep the normal empty case intact, I capture its layout text once in `initView` as `noCouponText`. The else branch then sets that text back explicitly before showing it. Otherwise a retry that succeeds with an empty array would keep showing the failure message. The failure text is a plain string constant. The file already uses a hard-coded message in its insufficient-amount toast, and I cannot add a string resource from here.

The request start moves out of `initView` into a small `loadCoupons` method. That method clears a `loadFailed` flag, shows the spinner, and starts `GetCoupons` with `iServerRequest`, exactly as before. `initView` calls it once, so the first load behaves as it does now. The click listener on `tvNoCoupon` acts only when `loadFailed` is true. In that case it hides the text and calls `loadCoupons`. Tapping the ordinary "no coupons" text therefore does nothing. Retrying there would be pointless and surprising.

One subtlety is `couponList`. Today it is only ever filled once per view, so appending in the loop is harmless. With retries, `onReceived` can run more than once on the same list. A partial parse can also leave entries behind: if, say, the third element's `optJSONObject` returns null, the `optInt` call throws after two coupons were added. So `onReceived` clears the list before parsing, and the catch block clears it again. A half-read list is never kept, and a later success starts clean. The catch also hides `rvCoupon`. No adapter has been set on a failed path, but being explicit keeps the screen in one known state.

I considered retrying automatically a few times before showing anything. That would hide real outages, and it could hammer the server when the response is simply malformed. A user-driven retry is cheaper and clearer. I also considered a toast in the catch. A toast vanishes after a moment and leaves the same blank screen, so it does not solve the stuck state.

Edge cases. The first load has no visible change until a response arrives, because `loadCoupons` only touches the spinner and the flag, not `tvNoCoupon`. A second tap while a retry is in flight cannot start a second request: `loadCoupons` resets `loadFailed` to false immediately, and the text is hidden anyway. If a retry fails again, the catch sets the flag and shows the message once more. `isUse`, `orderDelivery` and `getDiscount` are untouched, so `CouponAdapter` still gets the same constructor arguments and the same callback. `DeliveryFrag` and `PreviewOrderPaymentInvoiceFrag` still read `DISCOUNT_VALUE` as before.

The comments need updating to stay true. The catch comment no longer describes only logging. The note about a fresh request starting each time the view is created belongs with `loadCoupons`, where it now also covers taps. The spinner comment moves with the code that shows it.

A test should feed `onReceived` a non-array string and check three things: the spinner is gone, `tvNoCoupon` is visible with the failure text, and `rvCoupon` is hidden. It should then simulate a click and assert that the spinner is visible again and a new `GetCoupons` call happened. It should also feed "[]" after a failure and check that the no-coupon text is the layout's original one, not the failure message. Finally, it should feed a valid array twice and check that the adapter sees each coupon once, not duplicated.

Nothing outside the fragment changes. No public name is touched, `DISCOUNT_VALUE` stays as it is, and the request and response format stay exactly the same.

@@ -53,6 +53,15 @@
      */
     private boolean isUse;
     private String total = "";
+    /**
+     * Text the layout gives tvNoCoupon, restored whenever a load succeeds with no coupons.
+     */
+    private CharSequence noCouponText;
+    /**
+     * True after a coupon response could not be read, so a tap on tvNoCoupon retries the request.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Could not load coupons. Tap to retry.";
 
     @Override
     public void onResume() {
@@ -89,23 +98,41 @@
     private void initView(View view) {
         iServerRequest = this;
         progress_circular = (ProgressBar) view.findViewById(R.id.progress_circular);
-        // Visible from here until onReceived hides it.
-        progress_circular.setVisibility(View.VISIBLE);
         couponList = new ArrayList<>();
         rvCoupon = (RecyclerView) view.findViewById(R.id.rv_coupon_list);
         tvNoCoupon = (TextView) view.findViewById(R.id.tv_no_coupon);
+        noCouponText = tvNoCoupon.getText();
+        tvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain no-coupon text ignores taps.
+                if (loadFailed) {
+                    tvNoCoupon.setVisibility(View.GONE);
+                    loadCoupons();
+                }
+            }
+        });
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh request starts each time the view is created, and its result arrives in
-        // onReceived.
+        loadCoupons();
+
+    }
+
+    private void loadCoupons() {
+        loadFailed = false;
+        // Visible from here until onReceived hides it.
+        progress_circular.setVisibility(View.VISIBLE);
+        // A fresh request starts each time the view is created or a failed load is tapped, and
+        // its result arrives in onReceived.
         GetCoupons getCoupons = new GetCoupons(getActivity(), iServerRequest);
         getCoupons.GetCouponApi();
-
     }
 
     @Override
     public void onReceived(String jsonResult) {
         // Hidden before parsing so the spinner goes away even when parsing throws.
         progress_circular.setVisibility(View.GONE);
+        // A retry reuses couponList, so entries from an earlier response are dropped first.
+        couponList.clear();
         try {
             JSONArray jsonArray = new JSONArray(jsonResult);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,13 +160,20 @@
                 rvCoupon.setAdapter(couponAdapter);
             } else {
                 rvCoupon.setVisibility(View.GONE);
+                tvNoCoupon.setText(noCouponText);
                 tvNoCoupon.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // A response that is not a JSON array lands here and is only logged, leaving the list
-            // and the empty text as the layout set them.
+            // A response that is not a JSON array lands here. It is logged, any coupons read
+            // before the failure are dropped, and tvNoCoupon offers a retry instead of a blank
+            // screen.
             e.printStackTrace();
+            loadFailed = true;
+            couponList.clear();
+            rvCoupon.setVisibility(View.GONE);
+            tvNoCoupon.setText(LOAD_FAILED_TEXT);
+            tvNoCoupon.setVisibility(View.VISIBLE);
         }
     }
 
